The scanner focuses the camera exactly once, right after the preview starts. If the phone is then moved closer to or farther from the computer screen, nothing refocuses, and the QR code can stay blurred so that no frame ever decodes. There is also no way for the user to ask for focus again. The scanner should keep the preview sharp while it runs. It should use the camera's own continuous focus where the device offers it, and otherwise refocus regularly. A tap on the preview should also trigger an immediate refocus.

Today startCamera sets the display orientation and the preview display, installs the preview callback, starts the preview and then calls autoFocus once. autoFocus wraps a single camera.autoFocus call whose callback does nothing. Its comment says so: it focuses once after the preview starts and the result is ignored. The camera's focus mode is never touched, so the device default applies. On most phones with a movable lens that default is auto mode, and in auto mode the lens only moves when the app asks.

The cause of the problem is that one request. Scanning the web page's code is a moving task. The user opens the screen, often with the phone pointed somewhere else, and then brings it toward the monitor. The single focus pass probably completes before the code is even in the crop area, and it locks the lens at whatever distance it saw. After that, onPreviewFrame keeps handing blurred frames to decode. The QRCodeReader cannot find finder patterns in them, decode returns null, busy is cleared, and the loop spins without ever succeeding. The only escape for the user is to leave the screen and come back, because onResume reopens the camera and focuses once more.

The camera API offers continuous picture focus for this situation. In that mode the camera refocuses on its own as the scene changes, with no calls from the app. It is the better choice wherever it is supported. Where it is not, auto mode is the fallback, and the app has to repeat the autoFocus request itself. A fixed-focus lens offers neither, and there is nothing to drive. So I read getSupportedFocusModes before the preview starts and choose continuous picture if present, else auto, else nothing. I remember the choice in a focusMode field, which stays null when the camera has no focus the app can drive.

I also considered refocusing only from the preview frames, for example after a run of failed decodes. That would couple focusing to the decoder thread and to busy, both of which already carry the scan and submission logic. A plain timer on the main thread is simpler and independent of decoding. So in auto mode each autoFocus callback posts a focusTask to a main-looper Handler, FOCUS_INTERVAL_MS (2000 ms) later. focusTask is simply a method reference to autoFocus, so the cycle repeats for as long as the camera is open. autoFocus removes any pending focusTask before it starts. That way a tap resets the timer rather than stacking a second pending focus.

The tap is the other half of the feature. I attach a click listener to the SurfaceView that calls autoFocus. The SurfaceView sits at index 0 beneath the crop frame and the other views. Those overlay views are probably not clickable, so touches in the preview area should reach it. In auto mode a tap just focuses immediately. In continuous mode an autoFocus call locks the lens once focusing completes. The camera then stays locked until cancelAutoFocus is called. So in continuous mode the callback calls cancelAutoFocus, which hands focusing back to the camera, and it posts no timer because none is needed.

Overlapping requests need a guard. A tap can arrive while a timed focus is still running. Issuing a second autoFocus then is at best redundant, and on some devices it replaces the first request's callback, which would break the timer chain. A focusing flag is set just before camera.autoFocus and cleared in the callback. autoFocus returns early while it is set, and also when camera is null or focusMode is null. If camera.autoFocus throws, the catch clears focusing again. The old code's catch existed for the same reason and covered fixed-focus cameras.

Camera release has to stop the cycle as well. stopCamera runs from onPause and surfaceDestroyed. It now removes any pending focusTask and clears focusing before it removes the preview callback and releases the camera. The autoFocus callback might still be delivered after a release. To be safe, it returns at once when the camera it was called for is no longer the current camera field. After stopCamera has nulled camera, and even after a reopen, a stale callback therefore neither posts a timer nor calls cancelAutoFocus on a dead object. stopCamera has already cleared focusing, so skipping the reset there is correct. I wrap cancelAutoFocus in its own try, because a race with release would throw a RuntimeException.

startCamera's final step changes. It calls configureFocus right after setPreviewDisplay, and that has to come before startPreview. After startPreview it calls autoFocus only when the chosen mode is not continuous picture. In continuous mode an autoFocus call would lock the lens, only to unlock it again immediately, which is pointless at startup. In auto mode the call starts the refocus cycle. With a null mode, autoFocus returns early anyway.

configureFocus catches RuntimeException from getParameters or setParameters and leaves focusMode null. On a camera that refuses the new mode, the app then stops driving focus altogether. Today such a device would still get one autoFocus request. I accept that, because after a refused setParameters I cannot tell which mode the camera is in. Calling autoFocus blindly could lock a continuous mode the camera chose itself. focusMode is assigned only after setParameters succeeds, so a half-applied choice is never recorded.

Take a device that lists auto, continuous-picture and infinity. Under the present lines the mode is left at the device default and one focus happens at startup. After that the lens stays wherever it landed. Under the new lines continuous-picture is chosen, no autoFocus call is made at startup, and the camera refocuses as the user approaches the monitor. A tap runs one focus pass and then hands focusing back to the camera.

Take a device that lists only auto and macro. Today there is still one focus at startup and nothing after it. With the change, auto is set, the first focus runs after startPreview, and every callback schedules the next one 2000 ms later. A tap one second into a wait removes that pending task, focuses immediately, and the next timed focus follows 2000 ms after the tap's callback. A fixed-focus camera that lists no auto mode leaves focusMode null, so it gets no autoFocus calls at all. The old single call did nothing useful on such hardware either.

Other parts of the file should be unaffected. toggleLight reads and writes the parameters independently. getParameters returns the current focus mode along with the rest, so switching the torch keeps the chosen mode. onPreviewFrame, decode, busy and the presenter answers are untouched, so the scan and submission flow behaves as before. Nothing under the activity's injection or routing changes. Its public surface, including the Autowired fields and onScanResult, stays the same.

A test should pin down the focus mode choice for the three kinds of supported lists: continuous preferred, auto as fallback, and null for fixed focus. It should check that in auto mode a completed focus posts exactly one focusTask 2000 ms later. It should check that a tap during a pending wait leaves exactly one pending task. In continuous mode a tap's callback should call cancelAutoFocus and post nothing. After stopCamera no task should remain on the handler, and a late callback from the released camera should be ignored.

A Robolectric shadow camera with a configurable list of supported focus modes would probably cover most of these cases. The handler timing can be driven with a paused main looper, advancing time past 2000 ms to see the next autoFocus request arrive.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import app.publish.contract.AnswerScannerContract;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +95,24 @@
     private boolean permissionGranted;
     private boolean lightOn;
     /**
+     * How long auto focus mode waits after each focus before focusing again.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * The focus mode set by configureFocus, or null when the camera has no focus the app can
+     * drive (fixed focus, or the parameters were refused).
+     */
+    private String focusMode;
+    /**
+     * True from an autoFocus call until its callback, so that a tap does not start a second one.
+     */
+    private boolean focusing;
+    /**
+     * Runs focusTask after each focus in auto mode, so the camera focuses again as the phone moves.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::autoFocus;
+    /**
      * True while a frame is being decoded or a scan is being submitted; frames are skipped then.
      */
     private volatile boolean busy;
@@ -119,6 +140,8 @@
         mContainer.addView(surfaceView, 0, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview focuses again at once, for codes held closer or farther.
+        surfaceView.setOnClickListener(v -> autoFocus());
         mIvLight.setOnClickListener(v -> toggleLight());
         mLlScanHelp.setOnClickListener(v -> showHelp());
     }
@@ -175,22 +198,77 @@
             // onPreviewFrame stay unrotated, which decode counts on.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
-            autoFocus();
+            // In auto mode this starts the refocus cycle; in continuous mode the camera focuses by
+            // itself and autoFocus is left to a tap.
+            if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                autoFocus();
+            }
         } catch (Exception e) {
             stopCamera();
             showErrorTip("相机打开失败");
         }
     }
 
+    /**
+     * Prefers continuous focus, where the camera refocuses as the scene changes, and falls back to
+     * auto focus, which autoFocus repeats on a timer.
+     */
+    private void configureFocus() {
+        focusMode = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = null;
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (mode == null) {
+                // fixed-focus cameras
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusMode = mode;
+        } catch (RuntimeException ignored) {
+            // The camera keeps its own focus mode, which is then left alone.
+        }
+    }
+
     private void autoFocus() {
-        try {
-            // Focuses once after the preview starts; the result is ignored.
+        // Called after the preview starts, by focusTask and by a tap on the preview.
+        if (camera == null || focusMode == null || focusing) {
+            return;
+        }
+        // A tap resets the timer instead of adding a second pending focus.
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            focusing = true;
             camera.autoFocus((success, cam) -> {
+                // A callback for a camera that has since been released is ignored; stopCamera has
+                // already cleared focusing.
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                    try {
+                        // A tap locks focus in continuous mode; cancelling hands focusing back to
+                        // the camera.
+                        cam.cancelAutoFocus();
+                    } catch (RuntimeException ignored) {
+                        // already released
+                    }
+                } else {
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
             });
-        } catch (RuntimeException ignored) {
-            // fixed-focus cameras
+        } catch (RuntimeException e) {
+            focusing = false;
         }
     }
 
@@ -198,6 +276,9 @@
         if (camera == null) {
             return;
         }
+        // No further focus is started for a camera on its way out.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
         try {
             // The callback is removed first so that no frame reaches onPreviewFrame while the
             // camera is being stopped and released.
